When one of the sign-in job tests goes wrong, the shared screen helpers fail with messages that don't help. A missing view gives a bare assertion error. An empty navigation host or a missing current destination gives an index or null-pointer exception. The start at the login compares two raw resource numbers. A timeout says nothing about how long the helper waited. Each failure should say in plain words what was expected and what the app actually shows, with ids given by their resource names, so a broken test points at its cause without a debugger.

These helpers sit under every sign-in job test. Each test starts the activity, walks through the screens by id, types into fields and waits for dialogs. When a step goes wrong the helpers are what report it, and today most of them report badly or not at all.

The clearest case is `view`. It calls `findViewById` on the front screen and then a bare `assertNotNull(view)`. If a test taps an id that the current fragment does not have, the failure is an `AssertionError` with no message. Neither the id nor the screen appears in it. The usual cause is that the flow has landed on a different screen than expected, and the message should show that directly. I want it to name the id by its resource entry name, for example `btn_continue`, and the fragment class that was searched.

The ids reach the helpers as plain ints, so a readable name needs a small lookup through `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource. I catch it and fall back to the hex value, so a message never fails while it is being built. I keep this lookup private to the class because it only serves messages.

`toLogin` has the same problem. Its `assertEquals(R.id.personalLoginFragment, destination(activity))` reports something like "expected:<2131296789> but was:<2131296512>", which means nothing until both numbers are looked up. I read the destination once and pass a message naming the destination that is actually shown. The comparison stays the same, so this tightens nothing and loosens nothing.

The navigation lookups fail with the wrong kind of exception. `host` returns whatever `findFragmentById(R.id.nav_host_fragment)` gives. When that is null, because the activity never inflated its host, the next call fails deep inside `NavHostFragment` or on `getChildFragmentManager`. `destination` calls `getId()` on `getCurrentDestination()` without a check, so a graph that has not been set yet gives a NullPointerException. `screen` takes `fragments.get(fragments.size() - 1)`, which for an empty child list throws `IndexOutOfBoundsException` with index -1. In each case I throw an `AssertionError` that says what is missing. A test failure should read as a failed expectation, not as a crash inside the helper. I throw rather than call `fail` here because these methods must return a value afterwards, and a throw lets the compiler see that flow ends. The `NavDestination` type needs an import for the local variable.

`type` assigns the result of the generic `view` to an `EditText`. If the id belongs to a plain TextView or a button, the failure is a `ClassCastException` from a cast the compiler inserted, and its stack points at the assignment line. I take the view as a plain `View`, check `instanceof EditText`, and fail with a message that names the id, the screen and the actual class. The happy path is unchanged: an EditText still gets `setText(text)`.

`waitFor` already fails with "timed out waiting for " plus the caller's text. That is the best of the lot, but it leaves out how long the helper waited. The 20000 ms limit only appears in the code, and a reader of a report cannot tell a real timeout from a short one. I keep the loop and the limit as they are, record the start time, and put the elapsed milliseconds in the message. The check in the loop that calls the condition first and then sleeps stays the same. There is also the `InterruptedException` branch, which wraps the exception in a bare `AssertionError(e)` and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and say in the message what was being waited for.

For example, a test calls `waitFor("the server's message", ...)` and no dialog ever shows. Today it fails with "timed out waiting for the server's message". Afterwards it fails with "timed out after 200xx ms waiting for the server's message", where the exact number is whatever the clock reads just after the loop. In a second case a test taps `R.id.btn_continue` while the host still shows the onboarding. Today that gives a messageless assertion. Afterwards it gives "no view btn_continue on " followed by the onboarding fragment's simple class name.

Some other changes are tempting but I leave them alone. `tap` could refuse views that are disabled or hidden. That would change what existing tests do, and some may rely on `performClick` reaching the listener. `dialogText` returns null for a showing dialog without a message view, and changing that would change a result that callers read. The two callers in the job tests, `start` followed by `dialogText` inside `waitFor`, and `startServer` plus `idle` in the checks test, see the same behaviour and return values as before. Only the failure paths differ.

To pin this down, a check can call `view` with an id missing from the current screen and assert that the failure message contains that id's entry name. Another can run `waitFor` with a condition that is never true and check that the message starts with "timed out after". The second is slow at 20 seconds, so it probably belongs only in a focused run. The passing paths are already covered by the existing sign-in tests, which should behave exactly as they do now.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.FirebaseApp;
@@ -72,7 +74,9 @@
         }
         MainAuthActivity activity = start();
         tap(activity, R.id.btn_continue);
-        assertEquals(R.id.personalLoginFragment, destination(activity));
+        int shown = destination(activity);
+        assertEquals("the continue button should open the personal login, but the app shows " + name(activity, shown),
+                R.id.personalLoginFragment, shown);
         return activity;
     }
 
@@ -82,7 +86,8 @@
 
     /** Lets the requests on their threads and the main thread's work run until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -91,10 +96,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     static NavController nav(FragmentActivity activity) {
@@ -102,28 +108,45 @@
     }
 
     static int destination(FragmentActivity activity) {
-        return nav(activity).getCurrentDestination().getId();
+        NavDestination current = nav(activity).getCurrentDestination();
+        if (current == null) {
+            throw new AssertionError("the navigation host has no current destination yet");
+        }
+        return current.getId();
     }
 
     private static Fragment host(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError("no navigation host " + name(activity, R.id.nav_host_fragment) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return host;
     }
 
     /** The screen in front: the last fragment (or dialog) the navigation host shows. */
     static Fragment screen(FragmentActivity activity) {
         List<Fragment> fragments = host(activity).getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError("the navigation host shows no screen yet");
+        }
         return fragments.get(fragments.size() - 1);
     }
 
     static <T extends View> T view(FragmentActivity activity, int id) {
-        T view = screen(activity).requireView().findViewById(id);
-        assertNotNull(view);
+        Fragment screen = screen(activity);
+        T view = screen.requireView().findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + screen.getClass().getSimpleName(), view);
         return view;
     }
 
     static void type(FragmentActivity activity, int id, String text) {
-        EditText edit = view(activity, id);
-        edit.setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            fail("cannot type into " + name(activity, id) + " on " + screen(activity).getClass().getSimpleName()
+                    + ": it is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** The text of the message dialog in front, or null while none shows. */
@@ -140,4 +163,13 @@
         view(activity, id).performClick();
         idle();
     }
+
+    /** The resource name of an id, for failure messages; its hex value if it names no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
